A call log entry keeps its call type as a bare Enum and hands it back that way. Code that wants to know whether a call was missed, dialed or received must cast or compare against a loosely typed value, and a cast fails if the entry was built with some other enum. Let an entry give its type as a proper call log type, with null when it holds none, and answer directly whether it is a missed, dialed or received call. New queries should be traced like the other members. Existing constructor, getter and setter behaviour must stay as it is.

The field behind the call type is declared as a raw `Enum`, and the comment on it spells out the consequence: `getType` returns the value with that wide type, and a caller that needs a `CallLogType` has to cast. So the class knows a call log type in its setter but gives up that knowledge on the way out. Anything that reads an entry and wants to act on the kind of call has to restore the type by itself.

The write side is uneven too. `setType` takes a `CallLogType`, while the comment above it says the constructor accepts any enum. An entry that has only been through the constructor therefore carries no guarantee about its type. A cast in a caller is a gamble on how the entry was made, and the compiler offers no help with it.

In practice most entries are well behaved. The XSI client builds its entries with `CallLogType.MISSED`, `CallLogType.DIALED` and `CallLogType.RECEIVED`. The user client passes a variable named `callType`, whose declared type I still have to check. It is probably a `CallLogType` as well, but the constructor would accept it either way, so I want the reading side to be safe without relying on that.

The most obvious repair is to narrow the field, the constructor parameter and the return type of `getType` to `CallLogType`. I decide against it. If `callType` in the user client is declared as `Enum`, the constructor call there stops compiling, and any code that stores a different enum loses a thing it can do today. The wide declaration is awkward, but it is what callers are written against, so I leave it and put a typed view beside it.

That view is `getCallLogType`. It checks the field with `instanceof CallLogType`, returns the cast value when the check holds, and returns null otherwise. The cast is then done in one place, guarded, and callers no longer repeat it. Because `instanceof` is false for null, an entry whose type was never given needs no branch of its own.

I consider throwing for a foreign enum instead of returning null. An entry holding such a value is legal by the constructor's own terms, so an exception would punish a reader for something the writer was allowed to do. Null says that the entry has no call log type, and a caller that wants the raw value still has `getType`. The Javadoc on the new getter states this, so the null does not come as a surprise.

On top of that I want three plain questions: `isMissed`, `isDialed` and `isReceived`. These are the three kinds the XSI client distinguishes when it creates entries, and they are what a reader of a single entry most likely wants to know. Each compares the field by identity with one constant. Enum constants are singletons, so `==` is exact, and Java permits the comparison between a raw `Enum` and a `CallLogType` without any cast.

The questions read the field directly and do not go through `getCallLogType`. The answer would be the same, since a foreign enum or null is never identical to one of the constants. Going through the getter, however, would put a second traced call inside every question and make the trace longer for no gain. One question gives one entering line and one leaving line from its own body.

Take an entry built with the type `CallLogType.MISSED`. Today `getType` gives that constant as an `Enum`, and a caller writes a cast before it can pass the value to anything expecting a `CallLogType`. With the new members `getCallLogType` gives `CallLogType.MISSED` already typed, `isMissed` gives true, and `isDialed` and `isReceived` both give false.

Now take an entry built with an unrelated enum, for instance `Thread.State.NEW` from the standard library. Today a caller that casts the result of `getType` to `CallLogType` gets a `ClassCastException`. With the new members `getCallLogType` gives null and all three questions give false. If `setType(CallLogType.DIALED)` is then called on the same entry, `getCallLogType` gives `DIALED` and `isDialed` turns true, because nothing is cached and each call reads the field as it stands.

All three questions being false is therefore a legitimate state. It covers a null type, a foreign enum, and any further constant `CallLogType` may have besides these three; whether it has any is still to be checked. For that reason I do not define one question as the negation of the others. Each one stands on its own constant, and a caller should not read "not missed and not dialed" as "received".

The new members have to be traced in the same manner as the rest, since the header comment promises tracing for the members of this class. Each needs its own static part, prepared in the static initializer next to `setTypeJp` and declared with the other `JoinPoint.StaticPart` fields. The signatures name `boolean` as the return type for the questions and the full `CallLogType` name for the getter. The last argument of `makeSJP` is a line number used as a label; I continue upward from 130 and do not claim that the values match the position in the source. The bodies keep the familiar nesting, in which `decreaseIndent` runs before `logLeaving`.

Some comments have to move along with this. The one on the field says a caller has to cast, which stops being true once the typed getter exists. The header speaks only of a constructor, getters and setters, so it should mention the questions as well. The note on `setType` is still correct, but it is the natural place to say that a non-null value set there is what the typed getter returns.

A test should pin down the whole small table: for each of the three constants, exactly one question is true and the typed getter returns that constant. It should add an entry with a foreign enum and one with a null type, expecting null from `getCallLogType` and false from all three questions, while `getType` still returns precisely what was passed in. A last case should change the type through `setType` after construction and check that the answers follow. Existing callers need no change, because the constructor, `getType` and `setType` keep their signatures.

@@ -1,6 +1,7 @@
 /*
- * Holds a date, phone number, name and enum type as plain mutable fields, with every constructor,
- * getter and setter traced through TraceLogAspect. Each method builds a JoinPoint from a static
+ * Holds a date, phone number, name and enum type as plain mutable fields, and answers whether the
+ * entry is a missed, dialed or received call. The constructor and every getter, setter and type
+ * query are traced through TraceLogAspect. Each method builds a JoinPoint from a static
  * part prepared once in the static initializer, calls logEntering and increaseIndent, reads or
  * writes its field, then calls decreaseIndent and logLeaving in nested finally blocks. The shared
  * aspect instance from aspectOf() carries the indent level, which rises and falls with each nested
@@ -25,7 +26,8 @@
 	private String name;
 	/**
 	 * Declared as Enum, so it can hold a value of any enum type, and getType returns it with that
-	 * wide type; a caller needing CallLogType has to cast.
+	 * wide type; a caller needing CallLogType uses getCallLogType, which gives null when the value
+	 * held here is not a CallLogType.
 	 */
 	private Enum type;
 
@@ -130,6 +132,29 @@
 		}
 	}
 
+	/**
+	 * Returns the type as a CallLogType, so callers need no cast. The constructor accepts any
+	 * enum, so the field may hold null or a value of another enum type; both give null here, and
+	 * getType still returns the value as it was passed.
+	 */
+	public CallLogType getCallLogType() {
+		JoinPoint point = Factory.makeJP(getCallLogTypeJp, this, this);
+		try {
+			TraceLogAspect.aspectOf().logEntering(point);
+			try {
+				TraceLogAspect.aspectOf().increaseIndent();
+				if (type instanceof CallLogType) {
+					return (CallLogType) type;
+				}
+				return null;
+			} finally {
+				TraceLogAspect.aspectOf().decreaseIndent();
+			}
+		} finally {
+			TraceLogAspect.aspectOf().logLeaving(point);
+		}
+	}
+
 	public void setDate(String date) {
 		// Only the new value goes into the join point; the old value is overwritten without being
 		// recorded here.
@@ -179,7 +204,8 @@
 
 	/**
 	 * The parameter type is narrower than the Enum field, so this setter accepts only
-	 * CallLogType values, while the constructor accepts any enum.
+	 * CallLogType values, while the constructor accepts any enum. A non-null value set here is
+	 * what getCallLogType returns afterwards.
 	 */
 	public void setType(CallLogType type) {
 		JoinPoint point = Factory.makeJP(setTypeJp, this, this, type);
@@ -188,6 +214,63 @@
 			try {
 				TraceLogAspect.aspectOf().increaseIndent();
 				this.type = type;
+			} finally {
+				TraceLogAspect.aspectOf().decreaseIndent();
+			}
+		} finally {
+			TraceLogAspect.aspectOf().logLeaving(point);
+		}
+	}
+
+	/**
+	 * True only for CallLogType.MISSED. A null type or a value of another enum type gives false
+	 * here and in isDialed and isReceived, so all three can be false for the same entry.
+	 */
+	public boolean isMissed() {
+		// The field is compared directly rather than through getCallLogType, which would add a
+		// nested traced call to every query.
+		JoinPoint point = Factory.makeJP(isMissedJp, this, this);
+		try {
+			TraceLogAspect.aspectOf().logEntering(point);
+			try {
+				TraceLogAspect.aspectOf().increaseIndent();
+				return type == CallLogType.MISSED;
+			} finally {
+				TraceLogAspect.aspectOf().decreaseIndent();
+			}
+		} finally {
+			TraceLogAspect.aspectOf().logLeaving(point);
+		}
+	}
+
+	/**
+	 * True only for CallLogType.DIALED.
+	 */
+	public boolean isDialed() {
+		JoinPoint point = Factory.makeJP(isDialedJp, this, this);
+		try {
+			TraceLogAspect.aspectOf().logEntering(point);
+			try {
+				TraceLogAspect.aspectOf().increaseIndent();
+				return type == CallLogType.DIALED;
+			} finally {
+				TraceLogAspect.aspectOf().decreaseIndent();
+			}
+		} finally {
+			TraceLogAspect.aspectOf().logLeaving(point);
+		}
+	}
+
+	/**
+	 * True only for CallLogType.RECEIVED.
+	 */
+	public boolean isReceived() {
+		JoinPoint point = Factory.makeJP(isReceivedJp, this, this);
+		try {
+			TraceLogAspect.aspectOf().logEntering(point);
+			try {
+				TraceLogAspect.aspectOf().increaseIndent();
+				return type == CallLogType.RECEIVED;
 			} finally {
 				TraceLogAspect.aspectOf().decreaseIndent();
 			}
@@ -245,6 +328,23 @@
 						"com.dorvaren.unityclient.desktop.framework.util.CallLogsEntry",
 						"com.dorvaren.unityclient.desktop.framework.util.CallLogType",
 						"type", "", "void"), 130);
+		getCallLogTypeJp = factory.makeSJP("method-execution", factory
+				.makeMethodSig("1", "getCallLogType",
+						"com.dorvaren.unityclient.desktop.framework.util.CallLogsEntry",
+						"", "", "",
+						"com.dorvaren.unityclient.desktop.framework.util.CallLogType"), 141);
+		isMissedJp = factory.makeSJP("method-execution", factory.makeMethodSig(
+				"1", "isMissed",
+				"com.dorvaren.unityclient.desktop.framework.util.CallLogsEntry",
+				"", "", "", "boolean"), 151);
+		isDialedJp = factory.makeSJP("method-execution", factory.makeMethodSig(
+				"1", "isDialed",
+				"com.dorvaren.unityclient.desktop.framework.util.CallLogsEntry",
+				"", "", "", "boolean"), 161);
+		isReceivedJp = factory.makeSJP("method-execution", factory.makeMethodSig(
+				"1", "isReceived",
+				"com.dorvaren.unityclient.desktop.framework.util.CallLogsEntry",
+				"", "", "", "boolean"), 171);
 	}
 
 	/**
@@ -260,6 +360,10 @@
 	private static JoinPoint.StaticPart setPhoneNumberJp;
 	private static JoinPoint.StaticPart setNameJp;
 	private static JoinPoint.StaticPart setTypeJp;
+	private static JoinPoint.StaticPart getCallLogTypeJp;
+	private static JoinPoint.StaticPart isMissedJp;
+	private static JoinPoint.StaticPart isDialedJp;
+	private static JoinPoint.StaticPart isReceivedJp;
 
 	// Rethrows any throwable without having to declare it as checked.
 	@SuppressWarnings("unchecked")
